When more uploads arrive than the command scanner may run at once, a session that waits too long for a free slot marks the whole engine down, although the program itself never failed. Waiting sessions can also be overtaken by later ones, and the reported average time mixes waiting with scanning, so nobody can tell a slow program from too few slots.

Please serve waiting sessions in order of arrival, keep the engine up when only the wait fails, let `wait_s` set the wait separately (default: `timeout_s`), and report waiting separately in the status.

The trouble sits in finish(). After closing the staging file, a session loops while in_use is at or above max_at_once and sleeps on lock. If the deadline passes, it throws an IOException saying all runs are busy. The catch below turns every exception into an error verdict, and the last branch of the counting code passes every verdict that is neither clean nor infected to markDown. The opening comment says what that means: the engine is down for 30 seconds.

That conflates two very different facts. A program that crashes or returns an odd exit code is a reason to step away from the engine. A full house is not, since every slot is occupied by a run that is under way. Marking the engine down at the height of a burst probably sends new uploads elsewhere, or fails them, just when the engine is busy doing useful work.

The second weakness is the order. When a run ends, it decrements in_use and calls notifyAll, and whichever thread gets the monitor first takes the slot. A session that has just arrived can take it before anyone who has been sleeping for minutes. Under steady load an unlucky session can lose that race again and again until its deadline, which makes the first problem more likely than the load alone would justify.

The third is measurement. t0 is taken before the wait, so avg_ms contains queueing as well as scanning. Take four slots, timeout_s at 300 and avg_ms at 100. A fifth session that never gets a slot adds about 300000 ms, and the average becomes (700 + 300000) / 8 = 37587, although no program ran slowly. The status has in_use and limit, but nothing about how many sessions are waiting behind them.

I want one mechanism that answers all three, so I make the line of waiters explicit. takeSlot() takes a free slot at once or appends a Place to a deque and sleeps until that place is granted. freeSlot() hands the slot directly to the first place in the line, and lowers in_use only when nobody is waiting. Because a slot becomes free only when the line is empty, a newcomer that finds in_use below the limit cannot be overtaking anyone.

A fair Semaphore from the standard library is the obvious alternative. It would give ordering and a timed wait, but the status already reads in_use under lock, and I also want the line's length and its peak to agree with that number. Keeping everything under the existing monitor gives one consistent snapshot. Merely testing whether I am at the head of the line, without the hand-over, would also work, but a newcomer with a zero wait could then be refused while a second slot stood free and the head had not woken yet.

Interruption needs care. A thread can be granted a place and interrupted before it gets the monitor back, in which case wait() may throw although the slot is already its own. If takeSlot() simply let the exception go, that slot would be lost for good. So the catch there passes a granted slot on through freeSlot() before rethrowing. Removing the place in the finally covers timeout and interruption alike, and does nothing for a granted place, which has already left the deque.

finish() then has to know whether the failure came from the wait. I do not want a new exception class for that, because the verdict text is built from the exception's simple name, and the present "IOException: all 4 runs of ... are busy" should stay as it is. A local flag, no_slot, is set just before takeSlot() and cleared just after it succeeds. A failing out.close() comes before the flag is set, so a staging file that cannot be written still marks the engine down.

An interrupted wait falls under the same flag. It also says nothing about the program's health, so it is counted with the sessions that gave up and does not take the engine down. An interruption during the run itself still goes to markDown, as the flag is cleared by then. The caller receives an error verdict in all of these cases, just as today; only the effect on later uploads differs.

The comments say that timeout_s bounds both the wait and the run, so finish() can last about twice that long. With the engine now staying up under load, it matters more to be able to shorten the wait without cutting scans short. wait_s does that. When it is absent or cannot be parsed it falls back to timeout_s, so an existing configuration waits exactly as long as before. I clamp it at 0 and not at 1, because refusing at once when every slot is taken is a sensible choice for someone with another engine to fall back on.

For the averages, I shift t0 forward by the time spent in line, so avg_ms covers the same work as before minus the wait, and a session that leaves the line without a slot does not touch it. With avg_ms at 100, a session that waits 800 ms and runs for 180 ms gives (700 + 980) / 8 = 210 under the present lines and (700 + 180) / 8 = 110 under the new ones. The wait goes into avg_wait_ms, which moves from 0 to 100 for that session. I leave out the rule that the first value is taken whole, since zero is the normal wait and a single queued session should not make the figure jump.

The failed fifth session from before now leaves avg_ms at 100, raises gave_up by one and moves avg_wait_ms from 0 to 37500, and markDown is not called. Such sessions therefore no longer feed the figures that markDown keeps, which probably includes the error count. Anyone who watches that number as a sign of overload should look at gave_up instead, so this is a deliberate and noticeable shift in meaning.

The status gains gave_up, avg_wait_ms, wait_s, waiting and waiting_peak, while the existing keys stay. A high peak with a low avg_ms says the limit is too small; a high avg_ms says the program is slow. Whatever displays the status probably picks keys by name or lists them all, but that still has to be checked. Scanners builds the engine with new CommandEngine(cfg), and that constructor keeps its signature.

A test should use a program that sleeps, with max_connections at 1. It should pin that two queued sessions run in arrival order, that a session with wait_s of 0 gets the busy error at once while the engine stays up, and that a bad exit code still takes it down. The subtle one is interrupting a waiter around the moment the running scan ends: afterwards in_use must return to 0 and a new session must still get a slot.

@@ -2,10 +2,11 @@
  * Scans an upload by writing it to a staging file and running a configured local program on that
  * file, judging the result from the program's exit code. open() checks that the program exists,
  * creates a uniquely named, owner-only file and returns a Session. The caller streams bytes
- * through write() and then calls finish() or abort(). finish() waits for one of max_at_once slots,
- * shared through lock and in_use, runs the program under a timeout, deletes the file and updates
- * the shared counters and running average. Any verdict other than clean or infected marks the
- * engine down for 30 seconds.
+ * through write() and then calls finish() or abort(). finish() waits in line for one of max_at_once
+ * slots, which are handed out in order of arrival, runs the program under a timeout, deletes the
+ * file and updates the shared counters and running averages. A session that leaves the line without
+ * a slot gets an error verdict but is only counted in gave_up, because the program was never tried.
+ * Any other verdict besides clean or infected marks the engine down for 30 seconds.
  */
 package com.branevik.client.scan;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,25 +37,39 @@
 final Set<Integer> infected_codes;
 final Pattern threat;         // Optional extraction of the threat name from the output.
 /**
- * timeout_s bounds the wait for a free slot and, separately, the program run, so finish() can take
- * roughly twice timeout_s.
- */
-final int timeout_s, max_at_once;
-/**
- * Guards in_use; waiting sessions sleep on it and are woken by notifyAll when a run ends.
+ * timeout_s bounds the program run and wait_s the wait for a free slot before it, so finish() can
+ * take roughly the sum of both. Without a setting of its own wait_s equals timeout_s.
+ */
+final int timeout_s, max_at_once, wait_s;
+/**
+ * Guards in_use, line, waiting_peak and changes of avg_wait_ms; waiting sessions sleep on it and are
+ * woken by notifyAll when a slot is handed over.
  */
 final Object lock = new Object();
 int in_use = 0;
+/**
+ * Sessions waiting for a slot, the longest waiting one first. It is empty whenever a slot is free,
+ * because freeSlot() gives a slot to the line before it gives it back.
+ */
+final ArrayDeque<Place> line = new ArrayDeque<Place>();
+int waiting_peak = 0;                  // The longest the line has been since the start.
 volatile long down_until = 0;          // Step away for a while after a failure.
 volatile String last_error = "";
 volatile long last_error_time = 0;
 final java.util.concurrent.atomic.AtomicLong requests = new java.util.concurrent.atomic.AtomicLong(),
    clean = new java.util.concurrent.atomic.AtomicLong(), infected = new java.util.concurrent.atomic.AtomicLong(),
-   errors = new java.util.concurrent.atomic.AtomicLong(), bytes = new java.util.concurrent.atomic.AtomicLong();
-/**
- * Running average that gives each new run weight 1/8; see finish().
+   errors = new java.util.concurrent.atomic.AtomicLong(), bytes = new java.util.concurrent.atomic.AtomicLong(),
+   gave_up = new java.util.concurrent.atomic.AtomicLong();       // Sessions that left the line without a slot.
+/**
+ * Running average that gives each new run weight 1/8; see finish(). The wait for a slot is not part
+ * of it.
  */
 volatile long avg_ms = 0;
+/**
+ * The same kind of average for the wait in line, with 0 for a session that got its slot at once; see
+ * takeSlot().
+ */
+volatile long avg_wait_ms = 0;
 
 public CommandEngine(Properties cfg) {
    command = cfg.getProperty("command", "").trim();
@@ -73,6 +89,8 @@
    // Clamped to at least 1, so a configured "0" becomes 1 second.
    timeout_s = Math.max(1, IcapEngine.parseInt(cfg.getProperty("timeout_s", "300"), 300));
    max_at_once = Math.max(1, IcapEngine.parseInt(cfg.getProperty("max_connections", "4"), 4));
+   // 0 is allowed here and means giving up at once when every slot is taken.
+   wait_s = Math.max(0, IcapEngine.parseInt(cfg.getProperty("wait_s", "" + timeout_s), timeout_s));
    String n = cfg.getProperty("name", "").trim();
    // Falls back to the program's file name, e.g. "/opt/scan/run" gives "run".
    name = n.equals("") ? new File(command).getName() : n;
@@ -159,12 +177,91 @@
    p.put("clean", "" + clean.get());
    p.put("infected", "" + infected.get());
    p.put("errors", "" + errors.get());
+   p.put("gave_up", "" + gave_up.get());
    p.put("bytes", "" + bytes.get());
    p.put("avg_ms", "" + avg_ms);
-   // Read under the lock because in_use is a plain field changed by finishing sessions.
-   synchronized(lock) { p.put("in_use", "" + in_use); }
+   p.put("avg_wait_ms", "" + avg_wait_ms);
+   p.put("wait_s", "" + wait_s);
+   // Read together under the lock, so that the numbers of running and waiting sessions belong to
+   // the same moment.
+   synchronized(lock) {
+      p.put("in_use", "" + in_use);
+      p.put("waiting", "" + line.size());
+      p.put("waiting_peak", "" + waiting_peak);
+   }
    p.put("limit", "" + max_at_once);
    return p;
+}
+
+/** One session's place in the line for a slot. */
+static class Place {
+   boolean granted = false;            // Set by freeSlot() when the slot of a finished run goes to this place.
+}
+
+/**
+ * Takes one of the max_at_once slots, waiting in line for up to wait_s if all are in use. Returns
+ * false if the time runs out first. After true the caller has to call freeSlot() once; after false
+ * or an exception it holds nothing.
+ */
+boolean takeSlot() throws InterruptedException {
+   synchronized(lock) {
+      long t0 = System.currentTimeMillis();
+      // A free slot means that nobody is waiting, so this cannot overtake anyone.
+      if(in_use < max_at_once) {
+         in_use++;
+         noteWait(0);
+         return true;
+      }
+      // The deadline is fixed before the loop, so repeated or early wakeups cannot stretch the
+      // total wait past wait_s.
+      long deadline = t0 + (long) wait_s * 1000L;
+      Place place = new Place();
+      line.addLast(place);
+      waiting_peak = Math.max(waiting_peak, line.size());
+      try {
+         while(!place.granted) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) return false;
+            // wait releases the lock, letting finishing sessions hand over their slots.
+            lock.wait(left);
+         }
+         return true;
+      }
+      catch(InterruptedException e) {
+         // The slot may have been handed over just before the interruption; pass it on, otherwise
+         // it would be lost for good.
+         if(place.granted) freeSlot();
+         throw e;
+      }
+      finally {
+         // A granted place has left the line already, then this removes nothing.
+         line.remove(place);
+         noteWait(System.currentTimeMillis() - t0);
+      }
+   }
+}
+
+/**
+ * Hands the slot to the session that has waited longest, or gives it back if nobody waits. During a
+ * hand-over in_use stays as it is, so a session arriving in between finds no free slot.
+ */
+void freeSlot() {
+   synchronized(lock) {
+      Place next = line.pollFirst();
+      if(next == null) {
+         in_use--;
+         return;
+      }
+      next.granted = true;
+      // All waiting sessions share the lock, so all are woken; those not granted sleep again.
+      lock.notifyAll();
+   }
+}
+
+// Called with the lock held. Unlike avg_ms a first value is not taken over
+// whole, since 0 is the normal wait: from 0, a wait of 800 ms gives 100.
+void noteWait(long ms) {
+   avg_wait_ms = (avg_wait_ms * 7 + ms) / 8;
 }
 
 /** The working folder: "cmd" under the staging area, locked down to its
@@ -224,33 +321,28 @@
       // or touching the counters.
       if(verdict != null) return verdict;
       long t0 = System.currentTimeMillis();
+      boolean no_slot = false;         // Stays true if the wait for a slot fails.
       try {
          out.close();
          // At most max_at_once commands run at the same time; wait up to
-         // timeout_s for a free slot.
-         synchronized(lock) {
-            // The deadline is fixed before the loop, so repeated or early wakeups cannot stretch
-            // the total wait past timeout_s.
-            long deadline = System.currentTimeMillis() + (long) timeout_s * 1000L;
-            while(in_use >= max_at_once) {
-               long left = deadline - System.currentTimeMillis();
-               if(left <= 0) throw new IOException("all " + max_at_once + " runs of " + name + " are busy");
-               // wait releases the lock, letting finishing sessions decrement in_use and notify.
-               lock.wait(left);
-            }
-            in_use++;
-         }
+         // wait_s for a free slot.
+         long t1 = System.currentTimeMillis();
+         no_slot = true;
+         if(!takeSlot()) throw new IOException("all " + max_at_once + " runs of " + name + " are busy");
+         no_slot = false;
+         // Moves the start forward by the wait, which has its own average.
+         t0 += System.currentTimeMillis() - t1;
          try {
             verdict = run();
          }
          finally {
-            // Released in finally, so a run that throws still frees its slot and wakes waiters.
-            synchronized(lock) { in_use--; lock.notifyAll(); }
+            // Released in finally, so a run that throws still passes its slot on.
+            freeSlot();
          }
       }
       catch(Exception e) {
-         // Exceptions, including a busy timeout or interruption, become an error verdict, which
-         // marks the engine down below.
+         // Exceptions, including a busy timeout or interruption, become an error verdict. Below it
+         // marks the engine down, unless it was only the wait for a slot that failed.
          verdict = ScanVerdict.error(name, e.getClass().getSimpleName() + ": " + e.getMessage());
       }
       finally {
@@ -262,6 +354,11 @@
          CommandEngine.this.clean.incrementAndGet();
       else if(verdict.kind.equals("infected"))
          CommandEngine.this.infected.incrementAndGet();
+      else if(no_slot) {
+         // The program was never tried, so the engine stays up and there is no run to average.
+         gave_up.incrementAndGet();
+         return verdict;
+      }
       else
          markDown(verdict.detail);     // Any other outcome is a failure of the engine.
       long ms = System.currentTimeMillis() - t0;
